On the customer ID screen the only way to submit is the on-screen button. Someone who has just typed an ID has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

Make the keyboard's action key, and Enter on a hardware keyboard, submit the ID exactly as the button does, including the message for an empty ID. However it is submitted, the soft keyboard should close once a lookup starts, and a second submit during a running lookup should be ignored. The field should accept a single line only.

The lookup on this screen starts in exactly one place, the body of `onClick`. The class implements `View.OnClickListener` and nothing that listens to the keyboard. The field's input options are set to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone, which keeps the full-screen editor away but names no action. So the key in the corner of the keyboard shows whatever the platform picks, and pressing it never reaches the lookup code.

That is a real gap for a screen whose job is to take one value and submit it. The user's fingers are already on the keyboard when the ID is complete, and the natural last keystroke does nothing useful. I want that keystroke to do what the button does, with the same trimming, the same empty check and the same outcome.

The first decision is where the shared behaviour lives. I could have the keyboard listener call `onClick` with the button or with null, since the present body never looks at its `View` argument. That works, but it dresses a key press up as a click and breaks quietly if someone later adds a second button and starts inspecting the argument. A private `submitCustomerId` that both entry points call says what is meant, and `onClick` shrinks to one call.

For the keyboard side I use `TextView.OnEditorActionListener`, implemented on the fragment in the same way as the click listener. The options become `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_GO`, so the existing flag is kept and the key is offered as Go. Go suits this better than Done, because the key starts a request and does not merely finish typing.

The action key is only dependable on a single-line field. On multi-line text the platform tends to keep Enter as a newline and suppress the action. I still have to check what the layout declares for this field, so I call `setSingleLine(true)` in code; if the layout already says so, the call should change nothing. A customer ID has no use for a line break, so nothing of value is lost.

Hardware Enter needs more care than the soft key. It reaches the same listener with a `KeyEvent` instead of the Go action, and the platform reports the press and, when the press was consumed, the release as well. A listener that submits on every call would submit twice per keystroke. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the release and the auto-repeats are swallowed. Any other action returns false and keeps its platform handling.

Adding the keyboard route also opens up a problem that the button mostly hides. While a lookup runs the loading mask is up, and it probably covers the button, but a soft keyboard sits in its own window and a hardware one is not covered at all. Nothing in the present `onClick` refuses a second call. With a keyboard trigger, an impatient second press could start a second `obtainCustomerRecordForCustomer` call, and its callback could then switch views a second time. So I add a boolean, `mLookupInProgress`, that is set just before the request and checked first in `submitCustomerId`.

The flag has to be cleared on every ending that the callbacks report. Both of them already hide the mask, so I put the two steps together in `onLookupFinished` and call it from the success `Runnable` and from `requestFailed`. On success it runs only after `setBrandingInformation` calls back, which is when the mask goes away today, so the lock and the mask cover the same stretch of time.

There is one more place where the flag matters. `LoginActivity` keeps this fragment in a field, so the same instance is probably shown more than once. If an earlier lookup never called back, a flag that outlived the view would leave the screen refusing every submit, whereas today a fresh view can simply be tried again. `onCreateView` already builds a new `LoadingMask` each time, so I reset the flag next to it.

Closing the keyboard belongs to the same feature. If it stays open after Go, it covers part of the screen while the mask is up and hides the result when an error comes back. `bypassLogin` already contains the code for this, including the check that some view has focus, but only the demo path gets it. I move that block into `hideKeyboard` and call it when a lookup starts. `bypassLogin` keeps its call, since the keyboard could have been opened again by then. I close it only after the empty check has passed, because someone who submitted nothing still needs to type. The cost is that after a rejected ID the user taps the field to correct it, which seems fair in exchange for a readable error.

Take the input " A100 " with the soft keyboard open. Today the action key never gets to `onClick`, so no lookup starts; only the button trims the text to "A100" and sends it. With the new code the Go key arrives as `IME_ACTION_GO`, `submitCustomerId` trims to "A100", sets the flag, closes the keyboard, shows the mask and makes one request. On a hardware keyboard, Enter gives a down event that submits and an up event that is consumed without effect, so there is still one request.

Now take three spaces. Pressing the button today trims them to an empty string and shows the `mf_cps_NoCustomerIdPresent` text without any request. Under the new lines the button, Go and Enter all give that same result. The method returns before the flag is set, so the next attempt is not blocked, and the keyboard stays where it was.

In `submitCustomerId` I return early for the empty case instead of keeping the `else`. With the running-lookup check in front, a second early return reads more evenly than a guard followed by a branch, and the nested callbacks lose one level of indentation. The order of steps inside the success callback stays the same: mask off, error hidden, record read, then either `bypassLogin` or `goBackToLogin`. The two getters that `LoginActivity` calls are not affected, and they still return the same views.

A test should pin down the listener first: the Go action with "A100" starts exactly one lookup, and an Enter press followed by its release also starts one, not two. It should then check that a second submit before the callback is ignored, and that a submit after `requestFailed` is accepted, since a forgotten reset would be the worst failure here. An empty field should show the message, start nothing and leave the keyboard alone. Finally, an unrelated action id should return false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomerChangeLoginFragment extends Fragment implements View.OnClickListener {
+public class CustomerChangeLoginFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = CustomerChangeLoginFragment.class.getName();
 
     private TextView mErrorMessageTextView; // Holds the error message for the login screen
     private EditText mCustomerIdTextField;  // Customer ID EditText
     private LoadingMask loadingMask;
+    private boolean mLookupInProgress;      // True from submitting an ID until its lookup has ended
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -71,6 +74,8 @@
 
         // set up loading mask
         loadingMask = new LoadingMask(getActivity());
+        // A new view starts unlocked, even if an earlier lookup never called back.
+        mLookupInProgress = false;
 
         String customerId = "";
         // Get the arguments passed to this fragment
@@ -97,8 +102,12 @@
             }
         }
         mCustomerIdTextField.setText(customerId);
-        // Stops the keyboard from opening a full-screen editor over the layout.
-        mCustomerIdTextField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A multi-line field would keep Enter for line breaks and not offer the action key.
+        mCustomerIdTextField.setSingleLine(true);
+        // Stops the keyboard from opening a full-screen editor over the layout, and shows "Go" as
+        // its action key.
+        mCustomerIdTextField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+        mCustomerIdTextField.setOnEditorActionListener(this);
         return view;
     }
 
@@ -132,12 +141,7 @@
         account.setLoggedIn(true);
 
         LoginActivity loginActivity = ((LoginActivity) getActivity());
-        // The keyboard is hidden only when a view has focus, because getCurrentFocus() returns
-        // null otherwise.
-        if ( loginActivity.getCurrentFocus() != null ) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // set up the HttpClient so the app functions properly.
         HttpClientWrapper.setSharedClient(new HttpClientWrapper(getActivity().getApplicationContext()));
@@ -168,6 +172,38 @@
 
     @Override
     public void onClick(View v) {
+        submitCustomerId();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key of the soft keyboard
+        if(actionId == EditorInfo.IME_ACTION_GO){
+            submitCustomerId();
+            return true;
+        }
+
+        // Enter on a hardware keyboard is reported when pressed, while held and when released.
+        // Only the first press submits, the other events are just consumed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitCustomerId();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the entered customer ID. Shared by the submit button and the keyboard.
+     */
+    private void submitCustomerId()
+    {
+        // The keyboard can still send a submit while the loading mask is shown.
+        if(mLookupInProgress){
+            return;
+        }
+
         // Get the customer ID out...
         String customerIdField = mCustomerIdTextField.getText().toString().trim();
 
@@ -175,52 +211,71 @@
         if(customerIdField.isEmpty()){
             // Display an error that no customer ID was provided
             showErrorMessage(getResources().getString(R.string.mf_cps_NoCustomerIdPresent));
-        }
-        else{
-            // The mask is hidden on failure, or on success only after branding has been stored or
-            // reset.
-            loadingMask.showLoadingMask();
-
-            // Look up the customer record for this customer ID
-            UserAccount.getInstance().obtainCustomerRecordForCustomer(customerIdField, new IRequestHandler() {
-                @Override
-                public void requestSucceeded() {
-
-                    // set color and logo after login
-                    setBrandingInformation(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Turn off the loading mask
-                            loadingMask.hideLoadingMask();
-                            hideErrorMessage();
-
-                            //this will get our cps record object for this customer
-                            CPSCustomerRecord customerRecord = UserAccount.getInstance().getCustomerRecord();
-
-                            // Demo customers skip the login screen and go straight to the main
-                            // layout.
-                            boolean isDemoCustomer = customerRecord.isDemo();
-
-                            if(isDemoCustomer){
-                                bypassLogin();
-                            }
-                            else{
-                                //public customer.  Go back to login screen.
-                                goBackToLogin();
-                            }
+            return;
+        }
+
+        mLookupInProgress = true;
+        hideKeyboard();
+        // The mask is hidden on failure, or on success only after branding has been stored or
+        // reset.
+        loadingMask.showLoadingMask();
+
+        // Look up the customer record for this customer ID
+        UserAccount.getInstance().obtainCustomerRecordForCustomer(customerIdField, new IRequestHandler() {
+            @Override
+            public void requestSucceeded() {
+
+                // set color and logo after login
+                setBrandingInformation(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onLookupFinished();
+                        hideErrorMessage();
+
+                        //this will get our cps record object for this customer
+                        CPSCustomerRecord customerRecord = UserAccount.getInstance().getCustomerRecord();
+
+                        // Demo customers skip the login screen and go straight to the main
+                        // layout.
+                        boolean isDemoCustomer = customerRecord.isDemo();
+
+                        if(isDemoCustomer){
+                            bypassLogin();
                         }
-                    });
-                }
-
-                @Override
-                public void requestFailed(String responseMessage) {
-                    loadingMask.hideLoadingMask();
-
-                    // show error on the label
-                    showErrorMessage(responseMessage);
-                }
-            });
+                        else{
+                            //public customer.  Go back to login screen.
+                            goBackToLogin();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void requestFailed(String responseMessage) {
+                onLookupFinished();
+
+                // show error on the label
+                showErrorMessage(responseMessage);
+            }
+        });
+    }
+
+    private void onLookupFinished()
+    {
+        // Accept submits again and turn off the loading mask
+        mLookupInProgress = false;
+        loadingMask.hideLoadingMask();
+    }
+
+    private void hideKeyboard()
+    {
+        // The keyboard is hidden only when a view has focus, because getCurrentFocus() returns
+        // null otherwise.
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
